On the blood-pressure analysis screen, a reading that falls outside every level range keeps whatever colour the previous reading left on its mark. The new number then appears beside a level colour that belongs to an older one, which is misleading for a health figure, and nothing records that it happened. A reading without a usable level colour should show its mark with no level colour, whichever statistic is shown, and the local log should say which reading was affected and why. Readings that have a level must look as they do now.

showAverage writes a systolic and a diastolic number into unitText and titleText, then colours shareIcon and diastolicMark by the level each number belongs to. The level comes from indexOfFirst over the ranges in BpLevelTable, and the colour comes from levelColors.getOrNull with that index. The colour is applied inside a let, so it happens only when the lookup gives something back.

The weakness is what happens when it gives nothing back. indexOfFirst answers -1 for a value that no range contains, getOrNull(-1) answers null, and the let is skipped. The text has already changed by then, but the mark has not been touched. The comment in the highest branch even states it: a reading outside the table leaves the earlier colour filter in place. That is a failed lookup being silently ignored, and the outcome looks like a valid answer.

It matters because showAverage runs repeatedly on the same views. It is called when a different average is selected and again when the statistic index changes, so by the second call the marks usually carry a filter from the call before. The colour a user sees for an unclassified reading therefore depends on what was displayed earlier, not on the reading itself.

A concrete sequence shows it. Say the statistic index is 1 and the first average has a maxSystolic that falls in the third range. The index is 2 and shareIcon gets levelColors[2]. Then an average arrives whose maxSystolic is in no range at all. Today the index is -1, the colour is null, unitText shows the new number and shareIcon still wears levelColors[2]. With the change I have in mind, the same second call clears the filter, so shareIcon goes back to its untinted look, and one log line says that no range contains the highest systolic reading.

The reverse order is worth checking too. If the unclassified average comes first on a fresh screen, the marks probably have no filter yet, so today they appear untinted. After the change they appear untinted as well, because clearing an absent filter does nothing. The same input then gives the same picture in both orders, which is really the property I want: the mark is a function of the reading alone.

There is a second way for the colour to be null. If a range matches but levelColors has fewer entries than the range list, the index is valid for one and past the end of the other. With four colours and a match at index 4, getOrNull(4) is null and the stale colour survives in exactly the same way. I have no reason to think the table is uneven today, but the two causes need different fixes: one is an odd reading, the other a mistake in the table. The message should tell them apart, so the second one gives the level and the number of colours.

For the visible result I prefer clearColorFilter to the alternatives. Picking a neutral grey would need a colour this screen does not define, and a grey mark might be taken for a level of its own. Clamping to the nearest range would be worse, since it claims a classification the table does not make. Hiding the mark is tempting, but then every valid reading has to make it visible again, and other code may have its own view of that visibility. Clearing the filter undoes precisely what setColorFilter did and nothing else.

Throwing is not reasonable either. The numbers themselves are still worth showing, and closing an analysis screen over a colour would punish the user for a reading that only lacks a level. So the handling stays local: show the number, drop the colour, leave a trace.

The three branches repeat the same lookup and tint with different fields, which means the missing case would have to be written six times if I handled it in place. One small private function, tintMark, can own the decision instead. It takes the view, the level index and a short name for the reading, and each branch calls it twice. I pass the index rather than the reading so that the contains calls stay where they are, against the same fields, and the helper needs no opinion on the numeric type of a BPAverage field. The view parameter is an ImageView, which is where setColorFilter and clearColorFilter are declared, so that class has to be imported.

For the trace I use AppLog, which the activity already uses for its local event line. I leave the actual number out of the message on purpose. It is a blood-pressure value, and copying health data into a log is a poor trade when a name such as highest systolic already says where to look. Nothing goes to Analytics, since this is a diagnostic and not a user event. The text is for developers, so it needs no string resource.

The two marks must stay independent. An average can have a systolic value inside the table and a diastolic value outside it; then shareIcon should take its level colour while diastolicMark is cleared. Calling the helper once for each mark gives that without any extra logic, and the early return inside it affects only the mark it was called for. If both are outside, two lines are logged, each naming its own reading.

Some repetition in the log is acceptable. Each render of an unclassified reading logs again, so moving between the three statistics may write several lines for one average. These calls follow selections and index changes, not animation frames, and remembering what was already reported would add state for little gain. One case still has to be checked: a date range without records may yield averages of zero, and if zero is outside the table the log will mention it. Untinted marks are still the right picture there.

For readings that do have a level nothing should move. The ranges, their order, the colour list, ContextCompat.getColor and the SRC_IN mode are all the same, and the signature of showAverage is as before, so both of its callers compile and behave as they do now. The comments need care, though: the one describing the leftover filter becomes false and has to describe the new handling, and the overview at the top and the summary inside showAverage should mention the uncoloured case.

A test should render a classified average and then an unclassified one on the same activity and check that colorFilter is null on both marks while the texts show the second pair. It should do this for indexes 1, -1 and 0, since each branch reads different fields. A mixed average should colour one mark and clear the other, and a classified average following an unclassified one should get its colour back. The values are best derived from BpLevelTable itself, so the test does not break if the ranges are tuned later.

@@ -5,7 +5,8 @@
  * through loadRecords on the IO dispatcher, both at creation and from refreshDateRange, and the
  * observers carry the results back into the views. The activity registers itself with
  * HealthDataRegistry in onCreate and removes itself in onDestroy. showAverage renders one
- * BPAverage as its highest, lowest or average pair, tinted by level.
+ * BPAverage as its highest, lowest or average pair, tinted by level. A reading that has no level
+ * colour is shown with an untinted mark and reported in the local log.
  */
 package com.r.h.hr.heartrate.activity.analysis
 
@@ -41,6 +42,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -255,8 +257,9 @@
     fun showAverage(average: BPAverage, statisticIndex: Int) {
         // All three branches take the same steps with a different pair of fields. They set the
         // visibility of badgeIcon and arrowIcon, write systolic to unitText and diastolic to
-        // titleText, then tint shareIcon by the systolic level and diastolicMark by the diastolic
-        // level.
+        // titleText, then let tintMark colour shareIcon by the systolic level and diastolicMark by
+        // the diastolic level. Both marks are updated on every call, so neither can keep the
+        // colour of a reading shown earlier.
         when(statisticIndex) {
             1 -> {
                 binding.badgeIcon.visibility = View.VISIBLE
@@ -265,25 +268,21 @@
                 binding.arrowIcon.visibility = View.INVISIBLE
                 binding.unitText.text = average.maxSystolic.toString()
                 binding.titleText.text = average.maxDiastolic.toString()
-                // indexOfFirst returns -1 when no range contains the value, and getOrNull(-1)
-                // gives null. A reading outside the table therefore leaves the earlier colour
-                // filter in place. If maxSystolic falls in the third range, index 2 selects
-                // levelColors[2].
-                val systolicLevel =
-                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.maxSystolic) }
-                // Looked up separately from systolic, so the two tinted views can show different
-                // levels.
-                val diastolicLevel = BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.maxDiastolic) }
-                BpLevelTable.levelColors.getOrNull(systolicLevel)?.let {
-                    // SRC_IN paints the level colour over the image's opaque pixels and keeps its
-                    // shape.
-                    binding.shareIcon.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                BpLevelTable.levelColors.getOrNull(diastolicLevel)?.let {
-                    binding.diastolicMark.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
+                // indexOfFirst returns -1 when no range contains the value, and tintMark treats
+                // that as a reading without a level. If maxSystolic falls in the third range,
+                // index 2 selects levelColors[2].
+                tintMark(
+                    binding.shareIcon,
+                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.maxSystolic) },
+                    "highest systolic"
+                )
+                // Looked up separately from systolic, so the two marks can show different levels,
+                // and one can be tinted while the other is not.
+                tintMark(
+                    binding.diastolicMark,
+                    BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.maxDiastolic) },
+                    "highest diastolic"
+                )
             }
 
             -1 -> {
@@ -293,17 +292,16 @@
                 binding.arrowIcon.visibility = View.VISIBLE
                 binding.unitText.text = average.minSystolic.toString()
                 binding.titleText.text = average.minDiastolic.toString()
-                val systolicLevel =
-                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.minSystolic) }
-                val diastolicLevel = BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.minDiastolic) }
-                BpLevelTable.levelColors.getOrNull(systolicLevel)?.let {
-                    binding.shareIcon.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                BpLevelTable.levelColors.getOrNull(diastolicLevel)?.let {
-                    binding.diastolicMark.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
+                tintMark(
+                    binding.shareIcon,
+                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.minSystolic) },
+                    "lowest systolic"
+                )
+                tintMark(
+                    binding.diastolicMark,
+                    BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.minDiastolic) },
+                    "lowest diastolic"
+                )
             }
 
             else -> {
@@ -313,18 +311,46 @@
                 binding.arrowIcon.visibility = View.VISIBLE
                 binding.unitText.text = average.averageSystolic.toString()
                 binding.titleText.text = average.averageDiastolic.toString()
-                val systolicLevel =
-                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.averageSystolic) }
-                val diastolicLevel = BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.averageDiastolic) }
-                BpLevelTable.levelColors.getOrNull(systolicLevel)?.let {
-                    binding.shareIcon.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                BpLevelTable.levelColors.getOrNull(diastolicLevel)?.let {
-                    binding.diastolicMark.setColorFilter(ContextCompat.getColor(this, it),
-                        PorterDuff.Mode.SRC_IN)
-                }
+                tintMark(
+                    binding.shareIcon,
+                    BpLevelTable.systolicRanges.indexOfFirst { it.contains(average.averageSystolic) },
+                    "average systolic"
+                )
+                tintMark(
+                    binding.diastolicMark,
+                    BpLevelTable.diastolicRanges.indexOfFirst { it.contains(average.averageDiastolic) },
+                    "average diastolic"
+                )
             }
+        }
+    }
+
+    /**
+     * Tints mark with the colour of level, or removes its colour filter when level has no colour.
+     * reading names the value in the log, for example "highest systolic".
+     */
+    private fun tintMark(mark: ImageView, level: Int, reading: String) {
+        val color = BpLevelTable.levelColors.getOrNull(level)
+        if (color == null) {
+            // The mark may still carry the colour of the reading shown before this one.
+            mark.clearColorFilter()
+            AppLog.log(describeMissingColor(level, reading))
+            return
+        }
+        // SRC_IN paints the level colour over the image's opaque pixels and keeps its shape.
+        mark.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tells a reading outside every range apart from a range that has no colour assigned. The
+     * value itself is left out, because it is health data and does not belong in a log.
+     */
+    private fun describeMissingColor(level: Int, reading: String): String {
+        return if (level < 0) {
+            "bp level: no range contains the $reading reading, mark left untinted"
+        } else {
+            "bp level: the $reading reading has level index $level, but levelColors has only " +
+                "${BpLevelTable.levelColors.size} entries, mark left untinted"
         }
     }
 
